When someone opens an existing custom task template for editing, the confirm button is enabled at once, although nothing has been altered. Pressing it runs both address lookups and sends an update that carries only what was already there plus a new creation time.

In edit mode the button should be available only while the form really differs from the template being edited: task type, either zone code, or the remarks where that type uses them. Undoing a change should disable it again. Case or surrounding spaces in a zone code do not count as a change. Creating a new task must behave as it does now.

The confirm button's state is decided in one method, updateConfirmButtonState. It recomputes originCode and destinationCode from the two fields, then disables the button if the type label or either code is empty, and enables it otherwise. It never looks at the template field, so it cannot tell a new task from an edited one.

That matters because fillFromTemplate copies the stored codes into the fields and then calls this method by hand. A complete template therefore passes the emptiness test immediately, and the user lands on a screen that offers to confirm work that has not been done.

A press in that state is not free. According to the class comment, confirming runs local checks, then an origin lookup, then a destination lookup, and then updates the passed-in template. buildTemplate also sets the creation time from the server clock, so an untouched template goes out with a fresh timestamp. Whether the server keeps that value still has to be checked, but either way the round trip serves nobody.

The natural place for the rule is the method that already owns the button. Another option is to let the press through and close the screen quietly when nothing changed, but that tells the user something was confirmed when nothing was sent. A message would need a new text, while a disabled button is already how this form says it is not ready.

The comparison needs a baseline, and the template field is one: it is null for a new task and holds the passed-in template otherwise. I prefer reading it directly to keeping a second set of initial values in extra fields, which could drift from it. For a new task the null test settles the matter first, so the emptiness rule alone decides, as it does today.

Take a template with type code 34, origin "AB12" and destination "CD34". Under the present lines the label and both codes are non-empty, so setEnabled(true) runs as soon as the form is filled. Under the new lines the form is still complete, but the type and both codes match the template and type 34 carries no remarks, so the button is disabled. Typing one more character to get "CD345" enables it, and deleting that character disables it again.

Zone codes need care because the cached values are trimmed and upper-cased, while the stored ones are whatever the template holds. If a stored origin is "ab12", the cache becomes "AB12", and a plain equality test would report a change the user never made. I therefore put both sides through the same normalisation, so " ab12 " and "AB12" count as one code. The cached values themselves come out exactly as now.

The normalising helper also has to accept null. Today it would only ever see field text, which is never null after toString, but a template getter may return null. Treating that as an empty code is safe: the matching field is then empty as well, so the emptiness check keeps the button disabled until something is typed.

Remarks are the less obvious part. buildTemplate stores them only for item code 17 and writes an empty string for every other type. The comparison must follow the same rule, or leftover text in a remarks field that does not apply would look like a change. I move that rule into one small helper used by both buildTemplate and the comparison, so that what counts as a difference and what gets stored cannot part ways.

For code 17, suppose the stored remarks are "spare run" and the user makes them "spare run, night". The type and codes are equal, the remarks differ, and the button comes on. I compare remarks exactly, without trimming, because buildTemplate stores the raw text; an added trailing space is a real difference in what would be saved. A null stored remark counts as empty.

This brings a second requirement. Only the zone-code fields need a text watcher while the button depends on nothing else that is typed. Once remarks count, a user who edits only the remarks would face a button that never wakes up. The remarks field therefore needs its own watcher calling the same method. The field is an edit text by name and use, so it probably accepts a watcher like the other two. For a new task the extra call changes nothing, since remarks play no part in the emptiness test.

Changing the type needs no new hook, because onActivityResult already leads to the same refresh after an accepted choice, which its closing call probably guarantees. A different type code is a difference on its own, so the comparison can stop there. Picking the stored type again makes the form match once more, provided the codes and any remarks match too. I leave empty remarks out of the button rule: the button does not test them now, and that belongs to the checks made on a press.

There is one cost. Someone who reopens a template and confirms it unchanged, merely to have the addresses looked up again, can no longer do so without altering a value. I accept that, since nothing on this screen suggests such a use. On the calling side, CustomTaskActivity refers to this activity by class, and neither the class nor the way a template reaches it changes. The comment in fillFromTemplate does need rewording, because it explains the manual refresh by saying the button would otherwise miss that every field is filled.

Tests should pin down the filled template starting disabled, each of the four values enabling the button on its own, and a reverted value disabling it again. They should also cover a stored lower-case code, stale remarks on a type other than 17, and null remarks on type 17. For a new task, the button should still come on exactly when the label and both codes are present, and an emptied code should keep it off in edit mode even though that is a difference.

@@ -2,7 +2,8 @@
  * Runs the form that creates a new custom task template or edits one passed in under the
  * "CustomizeTaskTemplate" extra. The user picks a task type on TaskTypeActivity and types origin
  * and destination zone codes. Each text change refreshes the upper-cased codes and the confirm
- * button's state. On confirm, local checks run first. Then two chained address lookups run:
+ * button's state. In edit mode the button stays off until a value differs from the passed-in
+ * template. On confirm, local checks run first. Then two chained address lookups run:
  * origin, then destination. The last step builds a template and either updates the passed-in one
  * or saves a new one. The field `template` decides which path is taken, and `taskType`,
  * `originCode` and `destinationCode` hold the values that end up in the built template.
@@ -84,7 +85,8 @@
     private long lastClickTime = 0;
     /**
      * Stays null for a new task; set only when the activity was started with a template, and then
-     * it routes the final step to modifyTemplate.
+     * it routes the final step to modifyTemplate. It also keeps the values as they were passed in,
+     * which differsFromTemplate compares the form with.
      */
     private CustomizeTaskTemplate template;
 
@@ -133,8 +135,8 @@
         dispatchCarZoneCodeEdit.setText(template.getOriginCode());
         closeCarZoneCodeEdit.setText(template.getDestinationCode());
 
-        // Needed because setText above fired no watcher; without it the button would keep its
-        // initial state even though every field is filled.
+        // Needed because setText above fired no watcher. It caches the two codes and leaves the
+        // button disabled, since the form still matches the template it was just filled from.
         updateConfirmButtonState();
     }
 
@@ -165,6 +167,14 @@
             }
         });
 
+        taskRemarksEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // In edit mode a change to the remarks alone is enough to enable the button.
+                updateConfirmButtonState();
+            }
+        });
+
         dispatchCarZoneCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -196,18 +206,58 @@
     /**
      * Besides toggling the button, this is the one place that refreshes originCode and
      * destinationCode. For example, " ab12 " becomes "AB12". The button is enabled only when the
-     * type label and both codes are non-empty.
+     * type label and both codes are non-empty and, in edit mode, the form differs from the
+     * template being edited.
      */
     private void updateConfirmButtonState(){
-        originCode = dispatchCarZoneCodeEdit.getText().toString().trim().toUpperCase();
-        destinationCode = closeCarZoneCodeEdit.getText().toString().trim().toUpperCase();
-        if(TextUtils.isEmpty(taskTypeText.getText().toString())
-                || TextUtils.isEmpty(originCode)
-                || TextUtils.isEmpty(destinationCode)) {
-            confirmButton.setEnabled(false);
-            return;
-        }
-        confirmButton.setEnabled(true);
+        originCode = normalizeZoneCode(dispatchCarZoneCodeEdit.getText().toString());
+        destinationCode = normalizeZoneCode(closeCarZoneCodeEdit.getText().toString());
+        confirmButton.setEnabled(isFormFilled() && (template == null || differsFromTemplate()));
+    }
+
+    /**
+     * Remarks are not part of this check; validateInput reports missing remarks on confirm.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(taskTypeText.getText().toString())
+                && !TextUtils.isEmpty(originCode)
+                && !TextUtils.isEmpty(destinationCode);
+    }
+
+    /**
+     * Call only in edit mode, when `template` is set, and after the cached codes are refreshed.
+     * The stored codes are normalized like the typed ones, so a template holding "ab12" does not
+     * count as changed just because the cached code is "AB12".
+     */
+    private boolean differsFromTemplate() {
+        int itemCode = taskType.getItemCode();
+        if (itemCode != template.getTaskType()) {
+            return true;
+        }
+        if (!originCode.equals(normalizeZoneCode(template.getOriginCode()))
+                || !destinationCode.equals(normalizeZoneCode(template.getDestinationCode()))) {
+            return true;
+        }
+        String typedRemarks = remarksToStore(itemCode, taskRemarksEdit.getText().toString());
+        return !typedRemarks.equals(remarksToStore(itemCode, template.getTaskRemakes()));
+    }
+
+    /**
+     * Trims and upper-cases a zone code; a missing code becomes "".
+     */
+    private String normalizeZoneCode(String zoneCode) {
+        return zoneCode == null ? "" : zoneCode.trim().toUpperCase();
+    }
+
+    /**
+     * Only item code 17 carries remarks; every other type, and missing remarks, give "". Both
+     * buildTemplate and differsFromTemplate use this, so they agree on what gets stored.
+     */
+    private String remarksToStore(int itemCode, String remarks) {
+        if (itemCode != 17 || remarks == null) {
+            return "";
+        }
+        return remarks;
     }
 
     @Override
@@ -491,11 +541,8 @@
         template.setDestinationCode(destinationCode);
         template.setCreatedDateTime(TimeUtil2.getServerDate());
         template.setUserName(AppPreferences.getLoginSessionAccountId(getApplicationContext()));
-        if (taskType.getItemCode() == 17) {
-            template.setTaskRemakes(taskRemarksEdit.getText().toString());
-        } else {
-            template.setTaskRemakes("");
-        }
+        template.setTaskRemakes(
+                remarksToStore(taskType.getItemCode(), taskRemarksEdit.getText().toString()));
         template.setOriginAddress(originAddress);
         template.setDestinationAddress(destinationAddress);
         template.setLongitude(longitude);
